A pending cache poll leaks into the next round. When a POLL action schedules a delayed retry and a new manifest upload starts before it fires, the old retry still runs. Until then it stops the new round from scheduling its own poll and from closing, and when it fires it polls the new round's cache address or fails the round. Also, once the retry limit is reached, the "not completed" state is wiped straight away, so a network change never resumes the poll. A new round should begin clean, and a round that hits the limit should stay resumable.

There are two faults here, and both come from how a round tracks its delayed cache poll. The first is in scheduleRetry. It builds a fresh Handler on the main looper, posts an anonymous Runnable, and keeps nothing but the mIsRetryScheduled flag. clear() resets the state, the cache address, the retry count and the list. Its own comment says mIsRetryScheduled is deliberately left alone, so a pending retry still runs. uploadManifestFile clears the earlier state before it starts a new round, so a retry posted by the previous round survives into the next one.

Here is a concrete case. Round A's reply carries a POLL entry. mRetryCount is 0, so a run is posted 5 seconds out and mIsRetryScheduled becomes true. Within those 5 seconds the watch handler starts round B. clear() nulls the location and zeroes the count, but the flag stays true. Round B's upload answers 200 with a body holding only DOWNLOAD entries. At the end of parseManifestableJSON the check on mIsRetryScheduled is false, so round B is never marked ALL_COMPLETED and never cleared. It sits in UPLOADED with its list intact.

Then A's runnable fires. It clears the flag, bumps the count to 1 and calls tryDownloadCache. If B had no usable Location header, the address is null and the state becomes FAILED. If B had one, the code polls a cache that nobody asked for. If B's body had contained a POLL, scheduleRetry would have returned early because of the stale flag, and B's own first poll would have been A's leftover run with the wrong count.

The second fault shows up at the retry limit. When a reply asks to POLL again and mRetryCount has reached MAXIMUM_RETRIES, scheduleRetry sets CACHE_DOWNLOAD_NOT_COMPLETED and posts nothing. Its comment promises that a network change resumes the poll from there. But scheduleRetry is called from inside parseManifestableJSON, and at the end of that method mIsRetryScheduled is false. So the state is overwritten with ALL_COMPLETED, and then clear() sets READY and nulls the cache address. After the third delayed poll answers with POLL, the next network change finds READY, reports NO_UPDATES, and the cache is never fetched.

For the first fault I want clear() to cancel whatever retry is pending. I considered only resetting the flag in clear(). That would unblock the new round's scheduling and closing, but the old Runnable would still fire later and poll with the new round's address. The run itself has to go. So I keep one Handler on the main looper as a field, together with the pending Runnable, and cancel through removeCallbacks.

A small cancelScheduledRetry method does the cancelling. It takes the pending run, nulls the field, removes the callbacks and resets mIsRetryScheduled. clear() calls it. clear() is also reached from parseManifestableJSON, but only when no retry is scheduled, so cancelling there changes nothing for that path.

There is a race to handle. clear() can run on whatever thread calls uploadManifestFile or delivers the event, while the run executes on the main looper. The run may already have been dequeued when clear() removes it. To cover that, the Runnable first checks that it is still the current mRetryRunnable and returns otherwise. It nulls the field before it touches the flag, the count or tryDownloadCache. The field is volatile so the main thread sees the cancellation. A stale run that slips past removeCallbacks therefore does nothing instead of failing the new round.

For the second fault, the least invasive change is to make the closing check at the end of parseManifestableJSON also skip when the state is CACHE_DOWNLOAD_NOT_COMPLETED. Just before parsing, the handlers set UPLOADED or CACHE_DOWNLOADED, so within one parse that state can only come from scheduleRetry reaching the limit. I prefer this to changing scheduleRetry's signature to return a result, since it is protected and a subclass may rely on it. It also avoids a separate local flag that would duplicate what sState already records.

With the fix, the round keeps its cache address and its retry count, so networkChanged takes the CACHE_DOWNLOAD_NOT_COMPLETED branch and calls tryDownloadCache. If that resumed poll answers with POLL again, scheduleRetry sees the count still at the limit and returns the round to CACHE_DOWNLOAD_NOT_COMPLETED, waiting for the next network change. If it answers with files, the round closes normally.

There are edge cases. If a later entry in the same array throws a JSONException after the limit was hit, the state becomes FAILED and the round closes as before. That is unchanged, and I leave it alone. A round that never schedules a retry sees no difference: cancelScheduledRetry finds no pending run and only resets a flag that was already false. The behaviour that callers of uploadManifestFile rely on stays the same. They still get entries and status callbacks as before, except that a previous round's poll no longer interferes and a round that hits the retry limit polls again on a network change instead of reporting NO_UPDATES.

Several comments become false and need mending: the one on mIsRetryScheduled, the scheduleRetry description, the closing comment in parseManifestableJSON, the note on clear(), the uploadManifestFile description and the enum's summary of how a parse ends.

A test should pin down three things. First, a pending retry from round A never triggers tryDownloadCache after round B starts. Second, round B can schedule its own first poll at the 5 second interval with a count of 0. Third, after three delayed polls a fourth POLL reply leaves the state at CACHE_DOWNLOAD_NOT_COMPLETED with the cache address intact, and a following network event issues a poll instead of reporting NO_UPDATES.

@@ -101,10 +101,16 @@
      */
     private int mRetryCount;
     /**
-     * True from posting a retry until it runs; it stops scheduleRetry from posting twice and stops
-     * parseManifestableJSON from closing the round.
+     * True from posting a retry until it runs or the round is cleared; it stops scheduleRetry from
+     * posting twice and stops parseManifestableJSON from closing the round.
      */
     private boolean mIsRetryScheduled = false;
+    /**
+     * Main-looper handler and the pending delayed poll, kept so that clear() can cancel a retry
+     * that belongs to an earlier round.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mRetryRunnable;
     private Context mContext;
     /**
      * Progress of the current round; networkChanged reads it to decide whether to resume the
@@ -357,10 +363,12 @@
         }
         SportsWatchData.setManifestableListInitialCount(count);
 
-        // If a POLL scheduled a retry, the round stays open with its retry location; otherwise
-        // clear() resets state to READY right after ALL_COMPLETED and empties the list, while
-        // downloads still in flight add their entries afterwards.
-        if (!mIsRetryScheduled) {
+        // If a POLL scheduled a retry, the round stays open with its retry location. If a POLL
+        // found the retry limit reached, the round also stays open in CACHE_DOWNLOAD_NOT_COMPLETED
+        // so that a network change can poll the same location again. Otherwise clear() resets
+        // state to READY right after ALL_COMPLETED and empties the list, while downloads still in
+        // flight add their entries afterwards.
+        if (!mIsRetryScheduled && sState != DoggerManifestState.CACHE_DOWNLOAD_NOT_COMPLETED) {
             sState = DoggerManifestState.ALL_COMPLETED;
             clear();
         }
@@ -417,7 +425,9 @@
     /**
      * Backoff: retry 0 waits 5 s; for later retries the factor is random in 1..2^count, so count 1
      * gives 30 or 60 s and count 2 gives 30 to 120 s. After three retries the state becomes
-     * CACHE_DOWNLOAD_NOT_COMPLETED, which a network change resumes through tryDownloadCache.
+     * CACHE_DOWNLOAD_NOT_COMPLETED and the round keeps its cache address and retry count, so a
+     * network change resumes it through tryDownloadCache. The pending run is kept so that clear()
+     * can cancel it.
      */
     protected void scheduleRetry() {
         if (!mIsRetryScheduled) {
@@ -437,24 +447,30 @@
                 }
 
                 mIsRetryScheduled = true;
-                // The delayed run is posted to the main looper; it clears the flag before polling,
-                // so a POLL in the next reply can schedule again.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // The delayed run is posted to the main looper and kept so clear() can cancel it;
+                // it clears the flag before polling, so a POLL in the next reply can schedule
+                // again. A run that was cancelled after being dequeued does nothing.
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (mRetryRunnable != this) {
+                            return;
+                        }
+                        mRetryRunnable = null;
                         mIsRetryScheduled = false;
                         mRetryCount++;
                         tryDownloadCache();
                     }
-                }, (interval * 1000));
-            }
-        }
-    }
-
-    /**
-     * Entry point for a new round: the transfer object is kept for upload() and earlier state is
-     * cleared first, while a null argument is only logged.
+                };
+                mRetryHandler.postDelayed(mRetryRunnable, (interval * 1000));
+            }
+        }
+    }
+
+    /**
+     * Entry point for a new round: the transfer object is kept for upload() and earlier state,
+     * including a retry still pending from the previous round, is cleared first, while a null
+     * argument is only logged.
      */
     public void uploadManifestFile(FileTransferObject fileTransferObject) {
         if (fileTransferObject != null) {
@@ -527,11 +543,25 @@
     }
 
     /**
-     * Resets the round: state, cache address, retry count and forwarded entries; mIsRetryScheduled
-     * is not touched, so a pending retry still runs.
+     * Removes the pending delayed poll, if any, and allows a new retry to be scheduled.
+     */
+    private void cancelScheduledRetry() {
+        Runnable pendingRetry = mRetryRunnable;
+        mRetryRunnable = null;
+        if (pendingRetry != null) {
+            mRetryHandler.removeCallbacks(pendingRetry);
+            Logger.info(TAG, "Cancelled pending retry of download manifest cache");
+        }
+        mIsRetryScheduled = false;
+    }
+
+    /**
+     * Resets the round: state, cache address, retry count and forwarded entries. A retry still
+     * pending from the round is cancelled, so it can no longer poll or block the next round.
      */
     private void clear() {
         sState = DoggerManifestState.READY;
+        cancelScheduledRetry();
         mManifestRetryLocation = null;
         mRetryCount = 0;
         synchronized (mManifestableFileList) {
@@ -587,7 +617,8 @@
 
     /**
      * UPLOADED and CACHE_DOWNLOADED are set before parsing; parseManifestableJSON then either
-     * leaves the round open for a retry or resets it to READY through clear().
+     * leaves the round open for a retry, leaves it in CACHE_DOWNLOAD_NOT_COMPLETED once the retry
+     * limit is reached, or resets it to READY through clear().
      */
     enum DoggerManifestState {
         READY,
